Once a device's address or messages are being followed, nothing can end that for a device that is no longer on screen. It continues until another device is asked for, and the last address and messages stay behind for whoever looks next. Give callers a way to stop following a given device's address and messages when its view closes. This should detach that owner's observers and leave no old data held. If another device has since taken over, a late request for the old one must not disturb it. The existing per-device removal should keep behaving as it does.

The address and message getters each work on one shared LiveData and one job. `getDeviceAddress` cancels `deviceAddressJob` and detaches the owner's observers from `deviceAddress`, and `getMessageById` does the same with `messageJob` and `messageByDevice`. In both, the cancel happens only because a new request has arrived. The two job fields are private, so a screen that has finished with a device has no way to say so, and the collection carries on for a device nobody is looking at.

`removeObserver` looks like the place for this, but it works on the per-device job maps for the ID and never touches the address or message job. I could widen it, and I decide against that. The discover fragment already calls it with its current ID, and it probably also runs as a first step when a device's info observation restarts. If it began cancelling messages too, a screen that asked for messages first and device info second could lose the messages it had just requested. A separate `stopTracking` leaves every present caller with what it gets today, and I extend the comment in `removeObserver` so the division is clear.

The awkward part is knowing whose job is running. The fields hold a bare `Job?` with no record of the device, so a stop request for one device could kill the collection of another. I therefore keep `messageDeviceId` and `addressDeviceId` beside the jobs and set each one in its getter straight after the old job is cancelled. Maps keyed by ID would be the other obvious shape, but each of these kinds follows one device at a time, so a map would never usefully hold more than one entry.

Take a screen that calls `getDeviceAddress(owner, "A")` and then closes. Under the present lines `deviceAddressJob` stays active for "A" until some later `getDeviceAddress` call or the end of the view model's scope. With the new function, `stopTracking(owner, "A")` finds `addressDeviceId` equal to "A", cancels the job, clears both fields, detaches the owner's observers and empties `deviceAddress`. Now suppose the user moves from "A" to "B" and the stop for "A" arrives late. `addressDeviceId` is already "B", the comparison fails, and the address of "B" keeps flowing.

The two kinds are compared separately because they can point at different devices. If the address follows "B" while the messages still follow "A", stopping "A" ends only the messages. An ID that neither field holds changes nothing, and a second stop for the same ID is equally harmless, since the first one has set the field to null.

Cancelling alone would leave one problem. A LiveData hands its last value to each new observer, so opening "B" after "A" could briefly show the address of "A" before the first one for "B" arrives. Both LiveData types are nullable, so null is a legitimate empty value. I use `postValue(null)` and not a direct assignment, because a value posted just before the cancel may still be waiting for delivery; posting replaces that waiting value, while an assignment would be overwritten by it a moment later.

I detach the owner's observers before posting, so the closing view is not sent a last null. Observers belonging to other owners stay attached and do receive it. That is accurate, because the shared data is no longer being followed, but any screen sharing the view model under a different owner should be checked for how it handles null. Like the getters, the new function calls `removeObservers`, so it belongs on the main thread.

Tests should pin four things: after a stop for the followed device, further emissions no longer reach `deviceAddress` or `messageByDevice` and both hold null once posted values are delivered; a stop for "A" after a switch to "B" leaves the collection for "B" delivering; with the address on "B" and the messages on "A", a stop for "A" affects the messages only; and `removeObserver` still leaves both collections running. Calling the new function when a device's view closes is then a follow-up for the fragment.

@@ -49,7 +49,9 @@
     private var uiObserverJob: Job? = null // UI 观察任务
     private var unreadCountJob: Job? = null // 未读消息任务
     private var messageJob: Job? = null // 消息任务
+    private var messageDeviceId: String? = null // 消息任务对应的设备ID
     private var deviceAddressJob: Job? = null // 设备地址任务
+    private var addressDeviceId: String? = null // 设备地址任务对应的设备ID
     var isLoaded = false
 
     /**
@@ -383,6 +385,7 @@
     fun getDeviceAddress(owner: LifecycleOwner, deviceId: String): MutableLiveData<LocationChangeInfo?> {
         // 取消当前的地址任务
         deviceAddressJob?.cancel()
+        addressDeviceId = deviceId
         val address = deviceAddress
         address.removeObservers(owner)
         // A new call replaces the tracked device. Addresses from the previous device stop being
@@ -401,6 +404,7 @@
      */
     fun getMessageById(owner: LifecycleOwner, deviceId: String): MutableLiveData<List<Messages>?> {
         messageJob?.cancel()
+        messageDeviceId = deviceId
         val message = messageByDevice
         message.removeObservers(owner)
         messageJob = viewModelScope.launch {
@@ -548,6 +552,7 @@
      */
     fun removeObserver(deviceId: String) {
         // Both per-device job maps are cleared for this ID. An ID with no jobs is a no-op.
+        // The address and message collections are left running; stopTracking ends those.
         LogUtils.info("DiscoverViewModel", "removeObserver $deviceId")
         // 取消设备信息的观察者
         deviceInfoJobs[deviceId]?.cancel()
@@ -558,6 +563,36 @@
     }
 
     /**
+     * 停止跟踪设备的地址和消息
+     * @param owner 生命周期拥有者
+     * @param deviceId 设备ID
+     */
+    fun stopTracking(owner: LifecycleOwner, deviceId: String) {
+        // Address and messages are checked separately, since each may follow a different device.
+        // A kind that has moved on to another device is left alone.
+        LogUtils.info("DiscoverViewModel", "stopTracking $deviceId")
+        // 停止设备地址的跟踪
+        if (addressDeviceId == deviceId) {
+            deviceAddressJob?.cancel()
+            deviceAddressJob = null
+            addressDeviceId = null
+            deviceAddress.removeObservers(owner)
+            // The next observer must not be handed this device's address. postValue also replaces
+            // a value that was posted before the cancel and is still waiting for delivery.
+            deviceAddress.postValue(null)
+        }
+        // 停止设备消息的跟踪
+        if (messageDeviceId == deviceId) {
+            messageJob?.cancel()
+            messageJob = null
+            messageDeviceId = null
+            messageByDevice.removeObservers(owner)
+            // Emptied for the same reason as the address.
+            messageByDevice.postValue(null)
+        }
+    }
+
+    /**
      * 重置设备地址
      * @param deviceId 设备ID
      */
